Downloading or filtering a recommended feed from the dialog can end in the wrong report or in silence. Pingbacks name whatever feed the fragment currently shows, even if that is no longer the one the user acted on. The no-network, unaudited and not-found messages are dropped when the dialog is already gone by the time the lookup answers. Reports for both actions should name the feed acted on, and the user should still get the message after the dialog closes, so that statistics and feedback can be trusted.

Both symptoms have the same cause: the listener reads mutable UI state later than the moment the user acts. In onDownload, everything that matters happens inside the getFeedInfo callback, which probably arrives after a network round trip. By then presenterHolder.fragment.currentFeed may be a different feed, and presenter.context may be null because the dialog has been detached. In onUninterested there is no lookup, but collectFeed runs before the pingback is sent, and collecting a feed probably moves the fragment on to another one.

Take a download of feed 41 where the user swipes to feed 42 before the lookup answers NORMAL. Today the pingback "video_download" carries the id "42" and the object for feed 42, while requestWriteStoragePermission on the next line receives feed 41. The two lines disagree about what is being downloaded. If currentFeed is null at that point, the id sent is the text "null". With the feed argument used for the report, the id is "41" in both situations and matches the permission request.

The toasts fail differently. Each one is written as presenter.context?.showToast(...), so a null context skips the whole call, including presenter.getString. Nothing crashes, but an UNAUDIT answer that arrives after the dialog is detached gives the user no explanation at all. If I read presenter.context into a local value before calling getFeedInfo, the same answer shows player_download_unaudit_video_tips. The text has to come from that context as well, because getString on a detached presenter would probably throw; a tip resolved through the saved context avoids that.

I considered saving currentFeed at the tap instead of using the argument. That would cure the late read in the download, but it would still rely on the fragment and the dialog agreeing about the feed, and it would keep the "null" id possible. The argument is already non-null inside both branches and is what collectFeed and the permission request receive, so it is the better source. I also considered taking the context from the fragment, but the presenter's context is what the toasts use now, and at the tap the dialog is probably still attached. One small function for the report and one for the tip keep these rules in one place each.

A few things deserve care. If the context is already null when the download starts, there is still no toast, as today. A tip can now appear after the user has left the dialog, which is the purpose, but it has to be checked that showToast copes with an activity that is finishing. The callback holds on to the context until the lookup answers; it already holds the presenter through the listener, so this should extend no lifetime in practice. The operation names "video_filter" and "video_download" stay, and so does the choice of message for each state. The constructor keeps its two parameters, so PresenterFactory can go on creating the listener as it does. The comment in onUninterested that says the pingback is keyed by the current feed becomes false and has to change too.

A test should pin the feed identity first: call onDownload with feed 41, switch currentFeed to 42, answer NORMAL, and expect the report and the permission request to name 41. The same check suits onUninterested with a collectFeed that changes currentFeed. A second group should make the presenter's context null after the call and then answer with a failure, with UNAUDIT and with some other state, expecting the matching toast each time.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.pizza.recommend.video
 
+import android.content.Context
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.data.local.db.entities.Feed
 import com.iqiyi.pizza.data.model.PlayerPosition
@@ -18,34 +19,36 @@
 class FeedPlaybackListener(private val presenter: UninterestedFeedDialog, private val presenterHolder: PresenterFactory) : UninterestedFeedDialog.FeedActionListener {
 
     override fun onUninterested(feed: Feed?, bounds: PlayerPosition?) {
-        // Nothing is collected or reported unless both arguments are present. The pingback is
-        // keyed by the fragment's current feed, not by the feed argument.
+        // Nothing is collected or reported unless both arguments are present. The pingback names
+        // the feed argument, whatever the fragment shows after collecting it.
         if (feed != null && bounds != null) {
             presenterHolder.fragment.feedActionController?.collectFeed(bounds, feed)
-            PingbackReporter.reportRecommendOperation("video_filter", presenterHolder.fragment.currentFeed?.id.toString(), presenterHolder.fragment.currentFeed)
+            reportFeedAction("video_filter", feed)
         }
     }
 
     override fun onDownload(feed: Feed?) {
         if (feed != null) {
+            // The dialog may be detached by the time the lookup answers, so the context for the
+            // toasts is taken before the lookup starts.
+            val context = presenter.context
             // A failed lookup shows the no-network message. On success only NORMAL goes on to
             // reporting and the permission request; UNAUDIT gets its own tip, and any other state
             // a not-found toast.
             PizzaRepo.instance.getFeedInfo(feed.id) { ok, state ->
                 if (!ok) {
-                    presenter.context?.showToast(presenter.getString(R.string.comment_publish_nonetwork))
+                    showTip(context, R.string.comment_publish_nonetwork)
                 } else {
                     when {
                         state == Feed.VideoState.UNAUDIT ->
-                            presenter.context?.
-                                    showToast(presenter.getString(R.string.player_download_unaudit_video_tips))
+                            showTip(context, R.string.player_download_unaudit_video_tips)
 
                         state == Feed.VideoState.NORMAL -> {
-                            PingbackReporter.reportRecommendOperation("video_download", presenterHolder.fragment.currentFeed?.id.toString(), presenterHolder.fragment.currentFeed)
+                            reportFeedAction("video_download", feed)
                             presenterHolder.fragment.requestWriteStoragePermission(feed)
                         }
                         else ->
-                            presenter.context?.showToast(presenter.getString(R.string.player_not_found))
+                            showTip(context, R.string.player_not_found)
                     }
                 }
             }
@@ -55,4 +58,16 @@
     override fun onAutoPlay() {
 
     }
+
+    // Reports an action against the feed it was taken on. The fragment's current feed may already
+    // be another one when the report is sent.
+    private fun reportFeedAction(operation: String, feed: Feed) {
+        PingbackReporter.reportRecommendOperation(operation, feed.id.toString(), feed)
+    }
+
+    // Shows a message through a context taken when the action started. The text is resolved from
+    // that context too, because the dialog may no longer be attached.
+    private fun showTip(context: Context?, messageId: Int) {
+        context?.showToast(context.getString(messageId))
+    }
 }
